From the advisee menu, the class schedule, examination and registration result always open for the current semester, while the advising course item already works on the registration semester. When the two differ, an adviser preparing the next semester cannot reach those three screens for it.

When the registration semester is known and reads differently from the current one, tapping any of these items should let the adviser pick the semester, current one first, and open the screen for that choice. Backing out should open nothing. When there is only one semester to offer, the items should open directly, as today.

The menu's click handler decides the semester on the user's behalf. The class schedule branch copies `menuResponse.currentSemester` into a `MultiTerm`, and the examination and registration result branches pass `menuResponse.currentSemester.term` and `menuResponse.currentSemester.academicYear` straight to their navigation calls. Only the `ADVISEE_ADVISING_COURSE` branch reads `menuResponse.registrationSemester`. The response therefore carries two semesters, but three of the four semester-bound targets can reach only one of them.

That matters in the period when the two differ. The adviser opens the advising course for the coming semester, then wants the schedule, the examinations or the registration result for that same semester, and the menu offers no way to ask for it. The data is already in this activity, so the need is for a choice and not for another request.

I want the choice to appear at the moment of the tap, because that is when the adviser knows which semester they mean. Switching the three branches to `registrationSemester` outright would only move the gap to the current semester. A permanent semester control on the screen would need a layout change and would take up space even when both semesters are the same.

A list dialog suits this well. The file already uses Anko for `alert`, and the same library has `selector`, which shows a title and a list of items and reports the tapped index. The item's own title can head the dialog, and the rows can use the term, a slash and the localized academic year. That is the text the class schedule branch already builds for `MultiTerm`, so the dialog needs no new string resource.

The list of options has to start with the current semester, so that today's behaviour is the first row. The registration semester follows only if it has been set. I detect that by comparing its id with the id in a fresh `MenuResponse()`, because the default instance is what this activity holds before the menu loads. Comparing against the default is better than writing a literal such as 0, since I would only be guessing at the default id.

Next I drop options whose label repeats. Comparing ids alone would be the obvious test, but two rows with identical text give the adviser nothing to choose by, even if the ids differ. With `distinctBy` on the label, the first entry wins, which is the current semester, so such a response behaves as it does now. If only one option remains, `chooseSemester` calls back immediately and no dialog appears.

Take a response whose current semester has id 11, term 1 and year 2020, and whose registration semester has id 12, term 2 and year 2020, and suppose `toLocalizedYear` leaves 2020 as it is. Today a tap on the examination item calls `navigateToAdviseeExamination` with term 1 and year 2020 at once. With the new code the tap shows the rows 1/2020 and 2/2020. Choosing the second calls the same function with term 2 and year 2020, and choosing the first gives exactly today's call.

Now take a response in which both semesters have id 11, term 1 and year 2020. Both labels are 1/2020, so one option is left and the class schedule opens directly with a `MultiTerm` of id 11 and semester text 1/2020, just as it does at present. A click that arrives before the menu has loaded behaves the same way: the registration id equals the default id, only the default current semester is offered, and nothing is asked.

The three branches sit deep inside the click lambda, and wrapping each in a callback would push them deeper still. I would rather give each target a small private function, `openClassSchedule`, `openExamination` and `openRegistrationResult`, so that each branch becomes one call. The registration result keeps passing `title.toUpperCase()` to its screen, while the dialog shows the title as the menu item spells it.

`chooseSemester` is generic over the option's value. The file does not import the type of the semester objects, and the helper does not need it, because it only shows labels and hands back the chosen pair. Both semesters are probably declared with the same type in the library. The compiler will settle that, since `openClassSchedule` reads `startedAt` and `endedAt` from whichever one is chosen.

Cancelling needs no code of its own. The navigation happens only in the `onChosen` callback, so pressing back or touching outside the list leaves the adviser on the menu. The options are also built once per tap and captured by the click listener, so a menu response that arrives while the dialog is open cannot make an index point at a different semester.

Some comments have to follow the behaviour. The file header says the menu response supplies semester data on navigation, and it should now mention the choice. The comment on `menuResponse` should explain that the default instance never prompts. The advising course comment contrasts that target with the others on the ground that they use `currentSemester`, which is no longer the whole truth. That target itself stays on the registration semester and never asks.

Nothing changes for the screens that open this activity. The advisee list and the time slot selection both start it with `startActivity<AdviseeMenuActivity>`, and no new extra is required. The visible difference is the extra tap when two distinct semesters exist, and I accept it because opening the wrong semester costs more than one choice.

A test should pin down four cases: distinct semesters produce two rows with the current one first, equal labels produce no dialog, an unset registration semester produces no dialog, and cancelling starts no activity. For the class schedule it should also check that choosing the second row passes the registration semester's id, dates and label together, since mixing fields from two semesters would be the easiest mistake to miss. For the registration result, it should check that the title still arrives in upper case.

@@ -3,8 +3,9 @@
  * activity observes. The advisee comes from a parcelable extra, or, when that is absent, is
  * fetched by the "adviseeId" long extra; both paths build the menu view and then request advising
  * status. The advising status result, or its error, triggers the menu request. The menu response
- * is stored and supplies semester data when a menu item navigates. The loading flags of four
- * requests all drive one shared loading dialog.
+ * is stored and supplies semester data when a menu item navigates. Class schedule, examination and
+ * registration result let the user choose between the current and the registration semester when
+ * the two differ. The loading flags of four requests all drive one shared loading dialog.
  */
 package au.edu.quametra.presentation.advisee.info.menu
 
@@ -26,6 +27,7 @@
 import com.google.gson.GsonBuilder
 import kotlinx.android.synthetic.main.activity_advisee_menu.*
 import org.jetbrains.anko.alert
+import org.jetbrains.anko.selector
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import whiz.u.library.data.entity.AdvisingStatus
@@ -59,7 +61,8 @@
     private var currentAdvisingStatus = AdvisingStatus()
     /**
      * Keeps its default until the menu loads, so a click before then reads semester data from this
-     * default instance.
+     * default instance. Its registration semester counts as unset, so such a click never asks for
+     * a semester.
      */
     private var menuResponse = MenuResponse()
 
@@ -110,23 +113,14 @@
                             navigateToAdviseeGradeList(this, student)
                         }
                         AppScene.ADVISEE_CLASS_SCHEDULE.scene -> {
-                            val currentSemester = menuResponse.currentSemester
-                            // The semester label is the term, a slash, and the localized academic
-                            // year; id and dates are copied unchanged.
-                            val multiTerm = MultiTerm(
-                                id = currentSemester.id,
-                                startedAt = currentSemester.startedAt,
-                                endedAt = currentSemester.endedAt,
-                                semester = "${currentSemester.term}/${currentSemester.academicYear.toLocalizedYear()}"
-                            )
-                            navigateToAdviseeClassSchedule(this, student, it.title, multiTerm)
+                            openClassSchedule(student, it.title)
                         }
                         AppScene.ADVISEE_EXAMINATION.scene -> {
-                            navigateToAdviseeExamination(this, student, menuResponse.currentSemester.term, menuResponse.currentSemester.academicYear)
+                            openExamination(student, it.title)
                         }
                         AppScene.ADVISEE_ADVISING_COURSE.scene -> {
-                            // Unlike the other targets, this one uses registrationSemester instead
-                            // of currentSemester and passes the student as JSON.
+                            // Advising always concerns registrationSemester, so this target never
+                            // asks for a semester. It also passes the student as JSON.
                             navigateToAdvisingCourse(
                                 context = this,
                                 semesterId = menuResponse.registrationSemester.id,
@@ -136,9 +130,7 @@
                             )
                         }
                         AppScene.ADVISEE_REGISTRATION_RESULT.scene -> {
-                            // The title is upper-cased with the default locale before it is passed
-                            // on.
-                            navigateToAdviseeRegistrationResult(this, student, it.title.toUpperCase(), menuResponse.currentSemester.term, menuResponse.currentSemester.academicYear)
+                            openRegistrationResult(student, it.title)
                         }
                     }
                 }
@@ -153,6 +145,83 @@
             openProfileImage(imageView, this, profileImageUrl, gender)
         })
         vAdviseeMenu.setSwipeRefreshLayoutEnable(false)
+    }
+
+    /**
+     * Opens the class schedule for the semester the user chooses.
+     */
+    private fun openClassSchedule(student: Student, title: String) {
+        chooseSemester(title, selectableSemesters()) { label, semester ->
+            // The label doubles as the semester text; id and dates are copied unchanged.
+            val multiTerm = MultiTerm(
+                id = semester.id,
+                startedAt = semester.startedAt,
+                endedAt = semester.endedAt,
+                semester = label
+            )
+            navigateToAdviseeClassSchedule(this, student, title, multiTerm)
+        }
+    }
+
+    /**
+     * Opens the examination list for the semester the user chooses.
+     */
+    private fun openExamination(student: Student, title: String) {
+        chooseSemester(title, selectableSemesters()) { _, semester ->
+            navigateToAdviseeExamination(this, student, semester.term, semester.academicYear)
+        }
+    }
+
+    /**
+     * Opens the registration result for the semester the user chooses.
+     */
+    private fun openRegistrationResult(student: Student, title: String) {
+        chooseSemester(title, selectableSemesters()) { _, semester ->
+            // The title is upper-cased with the default locale before it is passed on.
+            navigateToAdviseeRegistrationResult(
+                this,
+                student,
+                title.toUpperCase(),
+                semester.term,
+                semester.academicYear
+            )
+        }
+    }
+
+    /**
+     * Pairs each semester on offer with its label: the term, a slash, and the localized academic
+     * year. The current semester always comes first. The registration semester follows only when
+     * the menu response has set it and its label differs, since the user could not tell two equal
+     * labels apart.
+     */
+    private fun selectableSemesters() = listOfNotNull(
+        menuResponse.currentSemester,
+        menuResponse.registrationSemester.takeIf {
+            // An id equal to the one in a default instance means that none was supplied.
+            it.id != MenuResponse().registrationSemester.id
+        }
+    ).map { semester ->
+        "${semester.term}/${semester.academicYear.toLocalizedYear()}" to semester
+    }.distinctBy { (label, _) -> label }
+
+    /**
+     * Calls onChosen at once when there is a single option. Otherwise shows the labels in a dialog
+     * and calls onChosen with the tapped option; cancelling the dialog calls nothing.
+     */
+    private fun <T> chooseSemester(
+        title: String,
+        options: List<Pair<String, T>>,
+        onChosen: (label: String, semester: T) -> Unit
+    ) {
+        if (options.size == 1) {
+            val (label, semester) = options.first()
+            onChosen(label, semester)
+        } else {
+            selector(title, options.map { it.first }) { _, index ->
+                val (label, semester) = options[index]
+                onChosen(label, semester)
+            }
+        }
     }
 
     override fun observeView() {
